Cross-shaped confetti particles (kind 2) draw about twice as large as intended. The comment beside the arms says the first arm spans the particle's size along x and the second 0.62 of that along y. The code instead places each line end a full arm length either side of the centre, so the arms are twice those lengths. A cross therefore looks far bigger than a kind-1 circle or a flipping rectangle with the same size value. Crosses should span their stated size, centred on the particle, so that all particle kinds sharing a size look equally large.

The particle loop turns `item.size` into pixels as `size = item.size * density` and then branches on `kind`. Kind 1 draws a filled circle with radius `size * 0.5F`, so its diameter is `size`. The flipping rectangle is at most `size` wide, because `rectWidth` is a clamped |cos| times `size`, and it is `0.44F * size` tall. So for the circle and the rectangle, `size` is the full extent of the particle.

The cross branch breaks this. It sets `armLength = (arm == 0 ? 1.0F : 0.62F) * size`, puts that into the offset pair and draws a line from `(x - dx, y - dy)` to `(dx + x, dy + y)`. Each line is therefore `2 * armLength` long. The horizontal arm covers twice `size` and the vertical arm 1.24 times `size`. The comment above it says the first arm "spans the full size along x". That matches the other shapes, so the comment states the intent and the offset is what is wrong. The offset was treated as the whole arm length when it is really the distance from the centre to one end.

Here is an example with `item.size` 10 and density 2, so `size` is 20 px. Today the first arm runs from x − 20 to x + 20, which is 40 px, and the second runs from y − 12.4 to y + 12.4, which is 24.8 px. Both use a stroke of `size * 0.26F` = 5.2 px, and the cap passed in (1) may extend the ends further. A kind-1 particle of the same size is a 20 px disc. With the fix, the arms run from x − 10 to x + 10 and from y − 6.2 to y + 6.2. The cross then spans 20 px by 12.4 px, the same size as the disc. Stroke width and alpha stay as they are.

I can see two ways to fix it. One is to keep the offsets and change the comment to describe a doubled cross. That would leave crosses out of scale with every other kind, and nothing in the drawing code suggests crosses are meant to be larger. The other is to scale the factors 1.0 and 0.62 by a half inside the ternary. That works, but it hides the reason. I prefer to compute a half-arm value directly, `(arm == 0 ? 1.0F : 0.62F) * size * 0.5F`, and name it for what it is. The factors 1.0 and 0.62 then still read as fractions of the full arm length, matching the comment, and the 0.5 states plainly that each end sits half the length from the centre. The `V1.i_2` pair, the floatValue unpacking and the `h0.d_2.d0` call stay as they are, so the drawing order, rotation and save/restore bracket do not change.

The arm comment still says each arm is centred on the particle, which is now exactly true. I am rewording it so that it also says the ends sit half the arm length either side. That way nobody will later "correct" the 0.5 back out. I am also extending the kind summary near the branch so that it says the cross has the same overall span as the circle. That sentence is the one a reader checks first when comparing shapes. The short "Cross made of two rotated lines" header gets a note that the lines are centred on the particle.

Nothing else depends on the cross's extent. Culling uses only the centre `(x, y)` with fixed margins of 120 px and 160 px, so a smaller cross can only fit inside those margins more easily. The rotation `spin * t` about `U0.a_2.h(x, y)` is unaffected, because the line ends stay symmetric around that pivot. The caller passes the same progress, tier, speed multiplier and list as before. The only visible difference is that kind-2 particles are half as long.

A test should record the endpoints passed to the line-drawing call for a kind-2 particle with `item.size` 10 at density 2. It should check that the first arm's ends are 10 px either side of x and the second arm's are 6.2 px either side of y. It should also check that for equal `size` the horizontal arm's length equals the diameter of a kind-1 circle. A zero `size` is degenerate for all kinds alike, and with this fix it still gives zero-length lines, as it does today.

The change stays inside the kind-2 branch and the comments that describe it. Kind 1, the rectangle and its trail, and the glow, rays and rings are untouched.

@@ -208,11 +208,12 @@
                             float size = item.size * density;
                             int kind = item.kind;
                             // Kind 1 becomes a filled circle of radius size/2 at the end, and kind
-                            // 2 a cross. Every other kind becomes the flipping rectangle.
+                            // 2 a cross whose longer arm spans size, the same as the circle's
+                            // diameter. Every other kind becomes the flipping rectangle.
                             if (kind != 1) {
                                 float spin = item.spin;
                                 if (kind == 2) {
-                                    // Cross made of two rotated lines
+                                    // Cross made of two rotated lines, each centred on the particle
                                     long particleColor = item.color;
                                     float rotation = spin * t;
                                     long pivot = U0.a_2.h(x, y);
@@ -224,13 +225,14 @@
                                         for (int arm = 0; arm < 2; arm++) {
                                             // The first arm spans the full size along x and the
                                             // second 0.62 of size along y. Each is centred on the
-                                            // particle, 26% of size thick, and turned by spin * t.
-                                            float armLength = (arm == 0 ? 1.0F : 0.62F) * size;
+                                            // particle, so its ends sit half the arm length either
+                                            // side, 26% of size thick, and turned by spin * t.
+                                            float halfArm = (arm == 0 ? 1.0F : 0.62F) * size * 0.5F;
                                             V1.i_2 offset;
                                             if (arm == 0) {
-                                                offset = new V1.i_2(Float.valueOf(armLength), Float.valueOf(0.0F));
+                                                offset = new V1.i_2(Float.valueOf(halfArm), Float.valueOf(0.0F));
                                             } else {
-                                                offset = new V1.i_2(Float.valueOf(0.0F), Float.valueOf(armLength));
+                                                offset = new V1.i_2(Float.valueOf(0.0F), Float.valueOf(halfArm));
                                             }
                                             float dx = ((Number) offset.a).floatValue();
                                             float dy = ((Number) offset.b).floatValue();
